When a player taps cheer on a feed post, the icon and count change immediately. If the server then refuses the cheer, or sends back a reply that can't be read, the row keeps showing a cheer state that was never saved. The row should go back to the post's real cheer state whenever the request doesn't succeed, so players aren't misled.

A cheer is drawn optimistically: updateCheerPlayerLocal changes the icon and count at once, and the server's verdict arrives later in onCheerResponse. That method only deals with the good case. When "success" equals "1" it calls updateCheerPlayer, and otherwise it does nothing. A reply without "success" makes getString throw, and the catch block only prints the stack trace. So the early change on screen is confirmed on success but never taken back on failure.

Take a post with 3 cheers, none from the current user. After the tap the row shows the cheered icon and a count for 4. If the reply is {"success":"0"}, the present condition is false and the row stays at 4, although nothing was stored. With the reply {}, the exception is printed and the row also stays at 4. With the new lines both replies leave isSuccess false, the rows are redrawn from the post's cheer JSON, and the count should return to 3. A reply of {"success":"1"} still goes to updateCheerPlayer as it does today.

A null response is a separate gap. Calling getString on it throws a NullPointerException, which the JSONException catch doesn't cover. I don't know that HomeCheerAsynTask ever passes null, but a failed connection could plausibly end that way, and it means the same as a refusal here: the cheer isn't confirmed. I therefore treat it as a failure. The feedType check moves to the front, so replies for any other type are still ignored, and still without their body being read at all.

For the way back, I considered reversing the icon and count directly on this holder's views. That is fragile, because the holder may have been rebound to another post by the time the reply arrives, and the wrong row would be changed. The model's cheer JSON is only rewritten on success, so it still holds the true state, and refreshing the adapter lets each row draw itself from it. This is the same refresh the success path relies on. It rebinds more than one row, but failures should be rare. It rests on the adapter's bind step setting both icon and count from that JSON, which is probably so but worth checking. Another row with a cheer still in flight may briefly fall back to its stored state until its own reply lands, which a successful reply can already cause. I'm not adding a pop-up message, since the row flipping back already shows that the cheer didn't take.

A test should feed onCheerResponse a "0", an empty object and a null with feedType 0, and check that the adapter is refreshed and the post's cheer JSON is untouched. It should also check that "1" still updates that JSON, and that a non-zero feedType does nothing. The class comment describes only the success path, so it needs to mention the failure path too.

@@ -4,8 +4,9 @@
  * shared feedList at the holder's current adapter position. It then opens the discussion screen,
  * the creator's profile or the tagged-player list, shares the post outside the app, or toggles a
  * cheer. A cheer is shown twice: updateCheerPlayerLocal changes the icon and count at once, then
- * HomeCheerAsynTask calls onCheerResponse, and on success updateCheerPlayer rewrites the post's
- * cheer JSON and refreshes the adapter. context and pref are only assigned in onClick, so every
+ * HomeCheerAsynTask calls onCheerResponse. On success updateCheerPlayer rewrites the post's cheer
+ * JSON and refreshes the adapter. On any other reply restoreCheerPlayer redraws the rows from the
+ * unchanged cheer JSON. context and pref are only assigned in onClick, so every
  * helper that reads them needs a click to have happened first.
  */
 package com.ss.sportido.adapters;
@@ -193,16 +194,30 @@
     }
     @Override
     public void onCheerResponse(int feedType, JSONObject response) {
+        if (feedType != 0) {
+            return;
+        }
+        // A missing reply or one without "success" counts as a failed cheer, the same as a refusal.
+        boolean isSuccess = false;
         try {
-            if (feedType == 0) {
-                if (response.getString("success").equalsIgnoreCase("1")) {
-                    updateCheerPlayer();
-                }
-
-            }
+            isSuccess = response != null && response.getString("success").equalsIgnoreCase("1");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (isSuccess) {
+            updateCheerPlayer();
+        } else {
+            restoreCheerPlayer();
+        }
+    }
+
+    /**
+     * Takes back the icon and count that updateCheerPlayerLocal predicted. The post's cheer JSON is
+     * only rewritten on success, so rebinding shows the real state again. The views are not touched
+     * directly because this holder may show another post by now.
+     */
+    private void restoreCheerPlayer() {
+        adapter.notifyDataSetChanged();
     }
 
     /**
